The hash helpers here cover only int and float, while the string helpers already take longs, booleans and objects. A caller hashing a long, double, boolean or possibly-null object has to convert it first: cast a long to int, narrow a double to float, or map a boolean by hand. Each conversion silently loses information or invites a mistake, such as collisions or a NullPointerException. I want hash helpers for each of these types that apply the same formula as the existing ones, plus a way to hash an array by its contents. hashInt and hashFloat must keep returning exactly what they return today.

Two members of this class compute the hash-style product. hashInt returns (Integer.hashCode(value) + prime) * hash, and hashFloat returns (Float.hashCode(value) + prime) * offset. Both add the value's own hash to the second argument and multiply by the third, and int overflow wraps. Nothing else in the class hashes. The string side accepts ints, longs, booleans, objects and a Fragment, so the hashing side is clearly the narrower of the two.

The gap shows up as soon as a caller needs to hash anything other than an int or a float. A long has to go through a cast before it reaches hashInt. The cast keeps only the low 32 bits. Take 1L << 32: cast to int it becomes 0, so hashInt((int) (1L << 32), 31, 3) is (0 + 31) * 3 = 93, which is exactly what 0L gives. Every long that differs from another only in its high half collides with it.

A double forced into hashFloat is narrowed first. Distinct doubles that round to the same float then collide. A boolean has no path at all, so each caller invents its own mapping to an int. An object has to have hashCode called on it, which throws for null.

The standard library already has the right per-type hash for each case. Long.hashCode XORs the high half into the low half, Double.hashCode does the same over the double's bit pattern, Boolean.hashCode gives 1231 or 1237, and Objects.hashCode gives 0 for null. What is missing is the step that feeds each of these into the class's formula. So I want one helper per type, each with the same shape as the existing two: the value first, then the prime, then the multiplier.

I also want the formula itself to live in exactly one place. Right now it is written out twice. With four or five more copies, a slip in one of them (a swapped operand, or a missing parenthesis that would make the multiplication bind to prime alone) would be easy to miss. So I move the arithmetic into a private hashStep(valueHash, prime, multiplier) that returns (valueHash + prime) * multiplier. hashInt and hashFloat then pass Integer.hashCode(value) and Float.hashCode(value) into it. That is the same expression with the same operands in the same order, so both keep returning exactly what they return now. hashInt(7, 31, 3) is still (7 + 31) * 3 = 114, and int overflow still wraps in the same way, because the addition and the multiplication are still int operations.

The other option the code suggests is to leave the two existing methods alone and write the new ones in the same inline style. I prefer the shared step. It costs one private method, changes nothing a caller can see, and means the new helpers cannot drift from the old ones. I keep the public names and parameter lists of hashInt and hashFloat exactly as they are, including the differing third parameter names, hash and offset. Renaming them would not break anyone, but it is not what this work is about.

The new public helpers are hashLong, hashBoolean, hashDouble, hashObject and hashArray. I name their third parameter multiplier, matching the wording the hashFloat comment already uses for it. With hashLong, 1L << 32 now hashes to 1 and gives (1 + 31) * 3 = 96, while 0L still gives 93, so the collision from the cast is gone. A small value such as 5L gives (5 + 31) * 3 = 108, the same as hashInt(5, 31, 3). That agreement is by design, because Long.hashCode of a non-negative long below 2^31 is the value itself.

hashBoolean(true, 0, 1) gives 1231, and hashBoolean(false, 0, 1) gives 1237. These are the standard boolean hash values, which keeps the results consistent with Boolean.hashCode elsewhere. hashDouble hashes the full double. It does not narrow to a float first, so doubles that would round to the same float no longer collide. Its comment also notes that 0.0 and -0.0 differ and that all NaNs hash alike, the second of which the hashFloat comment already describes for floats.

hashObject uses Objects.hashCode, so hashObject(null, 31, 3) gives (0 + 31) * 3 = 93 rather than throwing. That is the behaviour a caller hashing an optional value wants. It is not a null guard added for its own sake: Objects.hashCode's null handling is part of the hash's definition.

There is one trap here. An array passed to hashObject is hashed by identity, so two arrays with equal contents give different results. That is why hashArray exists alongside it. It uses Arrays.hashCode over an Object[], so equal contents give equal results, and a null array hashes to 0 just as in hashObject. I say this in both comments so nobody reaches for the wrong one.

hashArray takes Object[], so a String[] or any other reference array fits through array covariance. Primitive arrays such as int[] do not fit. Passing an int[] to hashObject compiles, but it uses identity, and the comment points to hashArray, which does not take an int[]. I leave primitive arrays out rather than adding eight more overloads with no sign they are needed.

I deliberately add no byte, short or char variants. All three widen to int when passed to hashInt. Byte.hashCode, Short.hashCode and Character.hashCode all return the widened value itself, so hashInt('A', 0, 2) already gives 65 * 2 = 130, exactly what a dedicated char helper would give. Extra methods there would only be duplicates. A long passed to hashInt does not compile, and a double passed to hashFloat does not compile either, because both would be narrowing conversions. So the new helpers fill exactly the types that cannot reach the existing ones without an explicit lossy conversion.

Two imports are needed, java.util.Objects and java.util.Arrays, next to the existing java.util.concurrent.Flow import. The class header comment currently says that two small formulas compute a hash-style product and a linear remap. That becomes false once there is a family of hash helpers, so I reword it to describe the hash helpers covering every primitive type that cannot widen to int, plus objects and arrays, and the remap as the one remaining formula. The string helpers, the DebugLog calls, remap and throwNull are untouched. No existing caller passes through the code that moves.

A test should pin down a few things. hashInt(7, 31, 3) must still be 114, and hashFloat must still match (Float.hashCode(v) + p) * m for some ordinary float and for NaN. For the new helpers: hashLong(1L << 32, 31, 3) is 96 while hashLong(0L, 31, 3) is 93, and hashBoolean(true, 0, 1) is 1231. hashObject(null, 31, 3) is 93. hashArray of two separate arrays with equal contents gives equal results, while hashObject of the same two arrays generally does not. An overflow case, such as hashInt(Integer.MAX_VALUE, 1, 2), should show that the result still wraps exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build strings by concatenation or a StringBuilder, appending strings, ints,
  * longs, booleans, objects or a Fragment in parameter order unless noted. A few also pass the
- * result to DebugLog.i with a tag, and two small formulas compute a hash-style product and a
- * linear remap.
+ * result to DebugLog.i with a tag. A family of hash helpers applies one hash-style product to
+ * values of every primitive type that cannot widen to int, to objects and to arrays, and a small
+ * formula computes a linear remap.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Flow;
 
 public abstract class TextUtils2 {
@@ -75,7 +78,24 @@
      * overflow wraps around.
      */
     public static int hashInt(int value, int prime, int hash) {
-        return (Integer.hashCode(value) + prime) * hash;
+        return hashStep(Integer.hashCode(value), prime, hash);
+    }
+
+    /**
+     * Long.hashCode folds the high half into the low half with XOR instead of dropping it, so
+     * (5L, 31, 3) gives (5 + 31) * 3 = 108 while 1L << 32 hashes to 1 and gives (1 + 31) * 3 = 96
+     * rather than colliding with 0L. Byte, short and char need no helper of their own: they widen
+     * to int and hashInt already gives the same result as their own hashCode.
+     */
+    public static int hashLong(long value, int prime, int multiplier) {
+        return hashStep(Long.hashCode(value), prime, multiplier);
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, so (true, 0, 1) gives 1231.
+     */
+    public static int hashBoolean(boolean value, int prime, int multiplier) {
+        return hashStep(Boolean.hashCode(value), prime, multiplier);
     }
 
     /**
@@ -90,7 +110,40 @@
      * NaNs hash alike before the prime and multiplier are applied.
      */
     public static int hashFloat(float value, int prime, int offset) {
-        return (Float.hashCode(value) + prime) * offset;
+        return hashStep(Float.hashCode(value), prime, offset);
+    }
+
+    /**
+     * Double.hashCode folds the double's bit pattern the way hashLong folds a long, so 0.0 and
+     * -0.0 differ and all NaNs hash alike. The value is not narrowed to a float first, which would
+     * make distinct doubles collide.
+     */
+    public static int hashDouble(double value, int prime, int multiplier) {
+        return hashStep(Double.hashCode(value), prime, multiplier);
+    }
+
+    /**
+     * Objects.hashCode gives 0 for null, so (null, 31, 3) gives (0 + 31) * 3 = 93 instead of
+     * throwing. An array passed here keeps its identity hash; use hashArray to hash its contents.
+     */
+    public static int hashObject(Object value, int prime, int multiplier) {
+        return hashStep(Objects.hashCode(value), prime, multiplier);
+    }
+
+    /**
+     * Arrays.hashCode hashes the elements, so two arrays with equal contents give the same result.
+     * A null array hashes to 0, as in hashObject.
+     */
+    public static int hashArray(Object[] values, int prime, int multiplier) {
+        return hashStep(Arrays.hashCode(values), prime, multiplier);
+    }
+
+    /**
+     * The one formula behind every hash helper: the value's own hash plus prime, times the
+     * multiplier, with int overflow wrapping around.
+     */
+    private static int hashStep(int valueHash, int prime, int multiplier) {
+        return (valueHash + prime) * multiplier;
     }
 
     /**
